The group-buy list only delivers row and button clicks to the listener that was set when each row holder was created. Setting or replacing the click listener later is silently ignored or reaches only some rows. Any listener set at any time should handle all clicks.

Today each ContentViewHolder constructor passes the value of mListener straight to rootView.setOnClickListener and btn_offered.setOnClickListener. The class comment and the comment in the constructor both admit the consequence: the listener has to be in place before the list first renders. If setItemClickListener is called after some holders exist, those holders keep the old listener, or null, while holders created later get the new one. Suppose listener A is set, the list renders, and then listener B is set. Rows that are already on screen still go to A, and rows that scroll in and need new holders go to B. With the new behaviour every row and button goes to B. The list activity sets its listener once, before setList, so it works today. But the adapter is fragile for any caller that swaps or installs the listener later.

I want setItemClickListener to take effect immediately for every row without touching the holders. One option is for setItemClickListener to call notifyDataSetChanged and rebind. That would not help, because the listener is attached in the constructor, not in onBindViewHolder. Moving the attachment into onBindViewHolder would work but repeats it on every bind. A cleaner fix is a single final forwarding listener, mDispatchListener, owned by the adapter and attached once per holder. It reads mListener when the click happens and forwards the same clicked view. The tag lookup through getTag on the row or the button therefore keeps working exactly as before.

If mListener is null at click time, the dispatcher does nothing. That matches the present behaviour of a holder created with a null listener, where setOnClickListener(null) results in no callback. Passing null to setItemClickListener now acts as a way to stop handling clicks for all rows at once. The public signatures of setItemClickListener and setList do not change, so the activity's current calls behave as they do now.

Both comments that describe the attach-at-creation rule become false and have to be rewritten. A test should set a listener after holders are bound, click an existing row and its button, and check that the new listener receives the view tagged with that row's GrouponProductInfo. It should also check that a null listener produces no callback.

@@ -4,8 +4,8 @@
  * the name, the price with an optional unit, a struck-through original price, the group size and
  * the deadline. It also shows a button and a status marker that depend on whether the group buy
  * has started. The row and its button are both tagged with the bound GrouponProductInfo so one
- * click listener serves both; that listener is attached when holders are created, so it must be
- * set before the list first renders.
+ * click listener serves both; that listener is looked up when a click happens, so it may be set
+ * or replaced at any time, also after the list has rendered.
  */
 package com.qualelin.client.kinclient.index.adapter;
 
@@ -41,6 +41,18 @@
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * Attached once to every content row and button; forwards each click to the current
+     * mListener, so a listener set after holders exist still receives it.
+     */
+    private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public GrouponRecyclerAdapter(Context context) {
         mContext = context;
@@ -182,10 +194,10 @@
             // set.
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // The current mListener value is attached here, so a listener set after this holder
-            // exists never reaches it.
-            rootView.setOnClickListener(mListener);
-            btn_offered.setOnClickListener(mListener);
+            // Clicks go through mDispatchListener, which reads mListener when the click happens,
+            // so a listener set after this holder exists still receives them.
+            rootView.setOnClickListener(mDispatchListener);
+            btn_offered.setOnClickListener(mDispatchListener);
         }
     }
 
